The code that saves node run records is harder to follow than what it does. The rule for a new record, that it starts in the start status and is inserted, is written out twice in insertORUpdate, so a change to it could easily reach one copy and miss the other. The class also holds on to the greenDAO session in a field, although that session only serves to obtain the DAO during construction. State the new-record rule once and drop the leftover state. Stored data, returned ids and statuses must stay exactly as they are for callers.

insertORUpdate really has two outcomes. Either the record is new to the table, in which case its status becomes NODE_START and it is inserted, or a row already exists under its id, in which case that row takes over the status and is written back. The present code reaches the first outcome by two routes, once for a record without an id and once for a record whose id finds no row, and each route carries its own copy of the same two statements. A reader has to compare the copies to learn that they agree, and anyone changing how a new record starts has to remember both.

The cause is that the method asks two questions where one would do. A missing id and an id with no row both mean that nothing is stored for this record. If the lookup answers null in both cases, the method needs a single test on the result and the nesting goes away. So I move the lookup into a small private method, findStored, that returns null straight away for a record without an id and otherwise runs the same query as today. Then insertORUpdate handles the null case once and ends with the update.

I considered pulling only the two repeated statements into a helper and leaving the branches alone. That removes the copied text, but both branches and the nested else remain, each calling the same helper, so the shape still suggests a distinction that does not exist. Putting the difference in the lookup is the better place, because the id is only of interest there.

I also considered replacing the query with the DAO's load method, which takes a key and returns null when there is none. It is shorter, but load can answer from the session's cache of entities without touching the database, while the query always goes to the table. That is a behavioural difference I do not want in a clean-up, so the where clause on Properties.Id and the unique call stay as they are. Handing a new record to insertOrReplace as well would blur the same line: a plain insert fails on a key conflict, and that should remain so.

Two inputs show that nothing moves. A record with a null id and status "runnning" is today set to "start" and inserted without any query; afterwards findStored returns null before building a query, and the same status and insert follow. A record with id 7 and status "end", when no row 7 exists, is today queried, set to "start" and inserted; afterwards the query sits in findStored and the rest is identical. If row 7 does exist, both versions pass the incoming record and the stored one, in that order, to changeNodeDataStatus and return what insertOrReplace gives back.

The order of the two arguments deserves care, since they have the same type and the compiler would not notice a swap. Locking is the other thing to preserve: insertORUpdate is synchronized and findStored is private and called only from it, so the lookup and the write still happen under one hold of the instance lock. I note that in the helper's comment. ListDataManager takes the returned long as a node id, so the return values matter as much as the stored rows, and both inserts and the replace still return the DAO's own result.

The session field is the same kind of excess on a smaller scale. The constructor assigns daoSession and on the next line uses it to get mDataDao. The field is private, so no other class can depend on it, and the DAO itself keeps the reference to its session that it needs. Chaining the calls from the DaoMaster makes the field, the local daoMaster and the DaoSession import unnecessary. The public mDataDao is left alone, since other code may reach for it.

A test should pin three cases: a null id, an id with no row, and an id with a row. The first two should end in status "start" whatever status came in, and the third should leave one row under that id. For the third I would use a matching node ID, because the comment there says the status changes only in that case; the mismatch rule belongs to NodeDataUtil and is not touched.

@@ -10,7 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.wireless.compute.config.database.greenDao.DaoMaster;
-import com.alibaba.wireless.compute.config.database.greenDao.DaoSession;
 import com.alibaba.wireless.compute.config.database.greenDao.NodeDataDao;
 import com.alibaba.wireless.util.AppUtil;
 
@@ -21,7 +20,6 @@
     public static String NODE_END = "end";
     public static String NODE_RUNNING = "runnning";
     public static String NODE_START = "start";
-    private DaoSession daoSession;
     public NodeDataDao mDataDao;
     private String DBName = "config.db";
 
@@ -41,9 +39,7 @@
     private NodeDaoDataOperator() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(AppUtil.getApplication(), DBName, null);
         SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
-        mDataDao = daoSession.getNodeDataDao();
+        mDataDao = new DaoMaster(db).newSession().getNodeDataDao();
     }
 
 
@@ -53,22 +49,28 @@
     }
 
     public synchronized long insertORUpdate(NodeData data){
-        if(data.getId() == null){
+        NodeData storedData = findStored(data);
+        if(storedData == null){
+            // New to the table, with or without an id of its own: it always begins at NODE_START.
             data.setNodeStatus(NODE_START);
             return mDataDao.insert(data);
-        }else{
-            // Id is the key, so unique() yields the one stored row or null.
-            NodeData queryData = mDataDao.queryBuilder().where(NodeDataDao.Properties.Id.eq(data.getId())).build().unique();
-            if(queryData != null){
-                // The stored row is kept and only its status may change, and only when the node
-                // IDs match; insertOrReplace returns its row id.
-                NodeData nodeData = NodeDataUtil.changeNodeDataStatus(data, queryData);
-                return mDataDao.insertOrReplace(nodeData);
-            }else{
-                data.setNodeStatus(NODE_START);
-                return mDataDao.insert(data);
-            }
         }
+        // The stored row is kept and only its status may change, and only when the node
+        // IDs match; insertOrReplace returns its row id.
+        return mDataDao.insertOrReplace(NodeDataUtil.changeNodeDataStatus(data, storedData));
+    }
+
+    /**
+     * Returns the row stored under the record's id, or null when the record has no id or no row
+     * has that id. Call it with the instance lock held, so that the answer still holds when the
+     * record is written.
+     */
+    private NodeData findStored(NodeData data){
+        if(data.getId() == null){
+            return null;
+        }
+        // Id is the key, so unique() yields the one stored row or null.
+        return mDataDao.queryBuilder().where(NodeDataDao.Properties.Id.eq(data.getId())).build().unique();
     }
 
     public synchronized List<NodeData> getAll(String userId){
